Several login, registration and logout tests look only once, right after the triggering action, to see whether the next screen has opened, whether the token is gone and whether the socket is closed. If the app gets there a moment later, a correct run fails.

These checks should allow the app the same short time that the neighbouring waits already allow. They must stay just as strict about the end state: exactly the expected screen, an empty token, a closed socket. A failure should still report what was expected and what was found, so that a red test means a real fault.

The tests here drive the app through taps and presses and then ask what happened. In the logout tests, the arrival of the login screen is awaited with a limit of 3000 milliseconds. The token and the socket state, however, are read immediately afterwards, each with a bare assertEquals. The same bare form checks the front screen when login is opened from a gate, twice during registration, when an unknown account is sent to phone binding, and when the forgotten password screen opens.

The cause is an assumption about order. The logout test treats the login screen being in front as proof that everything else in the logout has finished. Nothing in the test establishes that. Closing a socket is probably not finished in the same step that brings up a screen, and the order in which the app clears the token and opens login is a detail the test should not depend on. Screen changes after a press have the same weakness: reading the top screen once may still find the one being left.

Take the logout test with the login screen in front, the token already empty, and the socket state still 1 for another 50 milliseconds. The present check compares 0 with 1 and fails, although the app ends up where it should. With the new lines the test waits while the value is 1, sees 0, and then the comparison passes. If the state stays at 1 for good, the wait runs out after 3000 milliseconds and the comparison fails with expected 0 and actual 1, as today.

Registration gives a similar case for screens. After the next button is pressed, suppose the code step is still on top for an instant before RegisterActivity replaces it. Today the class comparison fails on that instant. Afterwards the test waits for RegisterActivity and compares once it is there. If some other screen stays in front instead, the comparison still names both classes, which is far more useful to whoever reads the failure than a plain false.

That is why I do not simply wrap each condition in assertTrue around waitUntil, the form used for the login screen in the logout tests. It would cure the timing but lose the expected and actual values these checks give now. It would also invite instanceof, which accepts a subclass where the present comparison demands the exact class. I prefer to wait first, ignore the result of the wait, and let the original assertEquals decide. No check gets weaker in what it demands; it only gets a bounded time to become true. A fixed sleep would be worse, since it costs its full length on every run and still guesses.

The screen check occurs five times and the token check twice, so each deserves a small private helper. The socket check stands alone in the logout test and can keep its own wait beside its comparison. I leave it out of the token helper because the forced logout test says nothing about the socket today, and widening that test is a separate question. I keep 3000 milliseconds because the adjacent waits already use it, and a different limit would need a reason I do not have.

One edge needs care: between two screens there may be no top screen at all. The waiting condition therefore tests for null before asking for the class, so that such a gap means another look and not an exception in the middle of the wait. Where the state is already right at the first look, the wait should return at once, assuming waitUntil tests its condition before pausing, which its name suggests but which is worth checking.

What the tests must continue to pin down is the end state: the exact screen class, an empty token after both kinds of logout, and a socket state of 0 after a logout from the sheet. The steps that follow, such as typing a phone number or going back from login, gain as well, because they begin only once those conditions hold.

@@ -30,7 +30,25 @@
     private void openLogin() {
         startApp();
         phone.tap("rel_mine");
-        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertOpens(LoginActivity.class);
+    }
+
+    /**
+     * Gives the screen time to come to the front, then checks that it is exactly this one;
+     * the comparison, not the wait, decides, so a failure names both screens.
+     */
+    private void assertOpens(Class<?> screen) {
+        phone.waitUntil(3000, () -> phone.top() != null && phone.top().getClass() == screen);
+        assertEquals(screen, phone.top().getClass());
+    }
+
+    /**
+     * Gives the app time to drop the token, then checks that it is gone; login may come to
+     * the front before that.
+     */
+    private void assertTokenGone() {
+        phone.waitUntil(3000, () -> SpUtils.getString(context, "token").isEmpty());
+        assertEquals("", SpUtils.getString(context, "token"));
     }
 
     private void checks(String button, String field, String text, String toast) {
@@ -122,12 +140,12 @@
         press("iv_agree");
         smsCode("tv_getcode", "et_volicode", "13100000301");
         press("tv_next");
-        assertEquals(RegisterActivity.class, phone.top().getClass());
+        assertOpens(RegisterActivity.class);
         phone.type("et_password", "abc123");
         phone.type("et_password_sure", "abc123");
         press("tv_register");
         assertTrue(toasted("注册成功"));
-        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertOpens(LoginActivity.class);
         assertTrue(phone.shows("et_phone: 13100000301"));
         phone.type("et_password", "abc123");
         press("iv_agree");
@@ -192,7 +210,7 @@
         weChatAnswers("wx-13100000601", BaseResp.ErrCode.ERR_OK);
         assertTrue(toasted("该账号未注册，请绑定手机号"));
         weChatAnswers("wx-13100000601", BaseResp.ErrCode.ERR_OK);
-        assertEquals(RegisterByWeChatActivity.class, phone.top().getClass());
+        assertOpens(RegisterByWeChatActivity.class);
         assertTrue(phone.shows("微信注册登录"));
         phone.type("et_phone", "13100000601");
         smsCode("tv_getcode", "et_volicode", "13100000601");
@@ -220,7 +238,7 @@
         Accounts.password("13100000701", "old123");
         openLogin();
         press("tv_forgetpwd");
-        assertEquals(ForgetPwdActivity.class, phone.top().getClass());
+        assertOpens(ForgetPwdActivity.class);
         phone.type("et_phone", "13100000701");
         smsCode("tv_get_code", "et_volicode", "13100000701");
         phone.type("et_password", "new456");
@@ -276,7 +294,8 @@
         press("rey_login_out");
         press("tv_login_out");
         assertTrue(phone.waitUntil(3000, () -> phone.top() instanceof LoginActivity));
-        assertEquals("", SpUtils.getString(context, "token"));
+        assertTokenGone();
+        phone.waitUntil(3000, () -> AppConstants.socketState == 0);
         assertEquals(0, AppConstants.socketState);
         phone.back();
         assertTrue(phone.shows("tv_click_login"));
@@ -300,6 +319,6 @@
         startApp();
         assertTrue(toasted("您的账号已退出，请重新登录！"));
         assertTrue(phone.waitUntil(3000, () -> phone.top() instanceof LoginActivity));
-        assertEquals("", SpUtils.getString(context, "token"));
+        assertTokenGone();
     }
 }
